Analytics events that fail to reach the server are lost for good: both upload outcomes are ignored, so a launch or a few taps without a connection leave a hole in the session. Please have events that could not be delivered sent again later in the same launch, once the server is accepting events again, with the time at which they originally happened. Both the number of waiting events and the attempts per event must stay limited, and events the server refuses as invalid should not be repeated. Existing callers must not need to change or see upload failures.

Today logEvent makes one attempt per event. It calls saveBuriedPoint, enqueues the call, and hands it a Callback whose onResponse and onFailure bodies are both empty. If the device has no connection at that moment, onFailure runs, does nothing, and the event is gone. Nothing else in logEvent holds on to the values, because they exist only as arguments of that one call.

This matters most at launch. startSession sends "session_start" through logEvent, and SplashActivity calls startSession, so the event that marks the beginning of a session is also one of the likeliest to go out before the network is up. If it is lost while later events arrive, the server has a sessionUUID with activity but no start, which makes counts per session wrong in a way that is hard to notice.

Take a concrete case. logEvent("splash_time_over", "SplashActivity") runs at 2024-05-01 08:00:05 while the device is offline, and another event succeeds at 08:03:10. Under the present lines the first call ends in the empty onFailure and the server only ever sees the second event. With the change, the first event is held after its IOException with sends equal to 1. The successful response at 08:03:10 then triggers a second send, which still carries the time 2024-05-01 08:00:05 and raises sends to 2.

That example also shows why I cannot simply call logEvent again from the callback. logEvent evaluates eventTime() while it builds the arguments, so a second call would stamp the event with 08:03:10. I therefore want the values fixed once, when the event is logged, in a small ServerEvent object that every send reads from. The locale and the model are frozen in the same way. The sessionUUID does not need copying, because it is a val on this object and the queue never outlives the process.

The other choice is when to resend. A timer or a backoff schedule would need a handler or an executor and would wake the radio while the device may still be offline. A successful response is a better signal, since it proves that the server is reachable and accepting events right now. So onResponse with isSuccessful calls sendNextUnsent, which takes one event from the queue and sends it. If that one succeeds too, its own callback takes the next, and the backlog drains one call after another instead of in a burst.

The consequence is that a backlog waits until some later event gets through. I accept that, because ads and playback both log server events during normal use, so a success probably follows soon after the connection returns. It also means that attempts are not burned while the device stays offline. An event that has failed once just sits in the queue, and its second attempt happens only after another event has been accepted.

Not every failure deserves a repeat. In onFailure I keep the event only if the Throwable is an IOException, which is what Retrofit passes on for connection errors and timeouts. Other exceptions, such as most errors from converting the response body, arise after the server has already answered, so repeating the event would probably store it twice. In onResponse, a code of 500 or higher means that the server had trouble of its own, and the event is kept. Any other unsuccessful code means that the request itself was refused.

With values, a 503 for "ad_click" is ignored by the present empty onResponse and the event is lost, whereas the new callback holds it for another send. A 400 for the same event is also ignored today, and it stays a single attempt afterwards, because the same arguments would be refused again. I look only at the HTTP status. The NetResource body may carry a status of its own, but the present code does not read it either, and interpreting it would mean guessing at the server's conventions.

Duplicates cannot be ruled out completely. If the server stores an event but the response times out, the client sees an IOException and sends the event again. Adding an identifier would change what the server receives, and I do not want to touch the request format, so saveBuriedPoint keeps its fifteen positional arguments in the same order, including the six blank ones. The repeated event has the same name, time and sessionUUID, so it can still be recognised on the other side if that ever matters.

Both limits are needed to keep this harmless. MAX_SENDS is 3 and counts the first attempt, so keepUnsent drops an event whose sends value has reached 3. MAX_UNSENT is 100, and when 100 events are already waiting, the newly failed one is dropped. I prefer that to evicting the oldest, because the oldest waiting event after an offline launch is likely to be "session_start", the one that gives the others their meaning. The queue holds only short strings, so 100 of them cost little memory.

Keeping the queue in memory is deliberate. Writing events to disk would survive process death, but it would introduce a stored format, and the sessionUUID would then have to be saved with each event. A lost backlog after the process dies is no worse than today's behaviour, and the common case of a short connection gap within one launch is covered.

Threading needs some care. logEvent can be called from any thread, while Retrofit on Android normally delivers callbacks on the main thread, so a queue access from another thread cannot be excluded. Every access to unsentEvents therefore happens inside synchronized(unsentEvents), and the network call is made outside the lock. Two successes at the same time simply take two different events. The sends counter belongs to one event, and an event is never waiting in the queue while a call for it is in flight.

A resend also starts from inside a callback, where no caller could catch an exception from createApi or saveBuriedPoint. sendNextUnsent therefore catches Exception and puts the event back through keepUnsent. Because send raises the counter before anything else, even an event that throws every time stops after its third send. For the first send nothing changes: an exception thrown while setting up the call still leaves logEvent as it does now. The signature of logEvent stays the same too, so the splash and ad code that calls it directly is unaffected.

A test should use a fake API that records its arguments and lets the test choose the outcome. It should fail one event with an IOException, let a second succeed, and check that the first is sent again with its original time and otherwise identical arguments. It should also check that a 503 is repeated and a 400 is not, that an event is never sent a fourth time, and that the 101st waiting event is dropped while the first 100 remain. The comment at the top that says send results are discarded is no longer true after this, so it has to describe the resend instead.

@@ -2,8 +2,9 @@
  * Reports analytics events. Each logger builds one server event through logEvent and tags it with
  * the per-launch sessionUUID, the event time, the system locale and the device model, then sends
  * it asynchronously. logClick and logShow also post Firebase events. The session id is generated
- * once, when the object is first used, so every event from one process shares it. Send results and
- * exceptions are discarded, so none of these calls reports a failure to its caller.
+ * once, when the object is first used, so every event from one process shares it. An event that does
+ * not reach the server is held in memory and sent again after a later event has been accepted; no
+ * failed send is reported to the caller.
  */
 package app.common
 
@@ -17,8 +18,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
@@ -44,6 +47,30 @@
 
     /** The event time sent with each event. */
     private fun eventTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
+    /** The most events that wait for a resend at any one time. */
+    private const val MAX_UNSENT = 100
+
+    /** The most times one event is sent, counting the first attempt. */
+    private const val MAX_SENDS = 3
+
+    /** The values of one server event, fixed when it is logged so that a resend repeats them. */
+    private class ServerEvent(
+        val eventName: String,
+        val time: String,
+        val locale: String,
+        val model: String,
+        val current: String,
+        val erMsg: String,
+        val exInfo2: String,
+        val text: String
+    ) {
+        /** How often this event has been sent so far. */
+        var sends = 0
+    }
+
+    /** Undelivered events in the order in which they failed; lock on it for every access. */
+    private val unsentEvents = ArrayDeque<ServerEvent>()
 
     /** Marks the start of this launch's session (sessionUUID) on the server. */
     @JvmStatic
@@ -121,6 +148,12 @@
         logEvent("ad_show_limit", current = current, erMsg = erMsg, exInfo2 = exInfo2)
     }
 
+    /**
+     * Sends one event to the server asynchronously. If the server cannot be reached or answers
+     * with a 5xx status, the event waits in memory and is sent again, with its original time,
+     * after another event has been accepted. It is dropped after MAX_SENDS attempts, or when
+     * MAX_UNSENT events are already waiting.
+     */
     @JvmStatic
     fun logEvent(
         eventName: String,
@@ -132,8 +165,8 @@
         // Replacing \s* removes all whitespace from the model, so "Pixel 7" becomes "Pixel7",
         // giving "<manufacturer> || Pixel7".
         val model = "${Build.MANUFACTURER} || ${Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: ""}"
-        // A new API instance is created for every event.
-        val apiService: ApiService = ApiFactory.createApi(30)
+        // Taken once, so a resend reports when the event happened, not when it got through.
+        val time = eventTime()
 
         // 获取首选语言
         val config: Configuration = Resources.getSystem().configuration
@@ -142,29 +175,86 @@
         val locale: Locale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
 
-        // Arguments are positional and must match saveBuriedPoint's parameter order. Null
-        // optionals become empty strings, and six slots are always sent blank.
-        val disposable = apiService.saveBuriedPoint(
-            eventName,
+        // Null optionals become empty strings.
+        send(
+            ServerEvent(
+                eventName,
+                time,
+                locale.toString(),
+                model,
+                current ?: "",
+                erMsg ?: "",
+                exInfo2 ?: "",
+                text ?: ""
+            )
+        )
+    }
+
+    /**
+     * Holds an undelivered event for a later resend. It is dropped if it has used up its sends or
+     * if the queue is full, which keeps the earliest events of the session.
+     */
+    private fun keepUnsent(event: ServerEvent) {
+        if (event.sends >= MAX_SENDS) return
+        synchronized(unsentEvents) {
+            if (unsentEvents.size < MAX_UNSENT) {
+                unsentEvents.addLast(event)
+            }
+        }
+    }
+
+    /** Sends the first waiting event, if any; its own success then triggers the next one. */
+    private fun sendNextUnsent() {
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        // This runs inside a network callback, where no caller could catch an exception.
+        try {
+            send(event)
+        } catch (ignore: Exception) {
+            keepUnsent(event)
+        }
+    }
+
+    private fun send(event: ServerEvent) {
+        // Counted first, so an event whose send throws also runs out of attempts.
+        event.sends++
+        // A new API instance is created for every send.
+        val apiService: ApiService = ApiFactory.createApi(30)
+
+        // Arguments are positional and must match saveBuriedPoint's parameter order. Six slots
+        // are always sent blank.
+        apiService.saveBuriedPoint(
+            event.eventName,
             sessionUUID,
-            eventTime(),
-            locale.toString(),
-            model,
-            current ?: "",
-            erMsg ?: "",
-            exInfo2 ?: "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            text ?: ""
+            event.time,
+            event.locale,
+            event.model,
+            event.current,
+            event.erMsg,
+            event.exInfo2,
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            event.text
         )
             .enqueue(object : Callback<com.solsazo.tygsmusic.net.NetResource<Any>> {
-                // Both outcomes are ignored, so a failed upload is neither retried nor reported.
-                override fun onResponse(call: Call<com.solsazo.tygsmusic.net.NetResource<Any>>, response: Response<com.solsazo.tygsmusic.net.NetResource<Any>>) {}
-                override fun onFailure(call: Call<com.solsazo.tygsmusic.net.NetResource<Any>>, t: Throwable) {}
+                override fun onResponse(call: Call<com.solsazo.tygsmusic.net.NetResource<Any>>, response: Response<com.solsazo.tygsmusic.net.NetResource<Any>>) {
+                    // Other error codes mean the event itself was refused, so it is not repeated.
+                    if (response.isSuccessful) {
+                        sendNextUnsent()
+                    } else if (response.code() >= 500) {
+                        keepUnsent(event)
+                    }
+                }
+
+                override fun onFailure(call: Call<com.solsazo.tygsmusic.net.NetResource<Any>>, t: Throwable) {
+                    // Anything but an IOException probably arose after the server had answered.
+                    if (t is IOException) {
+                        keepUnsent(event)
+                    }
+                }
             })
     }
 
